On older Android versions, tapping a phone or mail link in one of our web pages doesn't open the dialer or mail app, because the web view tries to load the link itself. These links should open the matching app there too, as on newer versions, so that contact details work on every supported device.

The client overrides both forms of shouldOverrideUrlLoading, but only the one taking a WebResourceRequest knows about tel: and mailto:. Android calls that form from API 24 on; earlier platforms call the String form, which records the URL in initUrl and always returns false. Returning false tells the WebView to load the address itself, and it can't do anything useful with a tel: or mailto: scheme. The comment above the older form even states this gap.

I want one body of link handling that both forms reach. The String form is the natural home, since the existing checks already work on initUrl as a string and need nothing else from the request. The newer form then only turns its request URL into a string and passes it on. Copying the two branches into the older form would also work, but the copies could drift apart again, which is how this difference looks today.

Take tel:123. Through the String form it currently gives false and no dialer; afterwards it starts ACTION_DIAL with that URI and returns true. Through the request form it gives the dialer and true both before and after. An ordinary https address still returns false from either form, so the WebView loads it. Each navigation is still logged once and still updates initUrl, because the newer form no longer does either itself.

One consequence needs care: startActivity is unguarded in these branches, so an older device with no app for the link will now fail the way a newer one already does. I keep that behaviour the same across versions and don't settle it here. Tests should call both forms with a tel: link, a mailto: link and a web address, checking the return value and the action of any started intent: ACTION_DIAL, ACTION_SENDTO and none. The comment on the older form has to change too, since it would otherwise deny the new behaviour.

@@ -98,20 +98,14 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Older-platform overload: it records the URL and returns false so the WebView loads
-			// it itself, without the tel: and mailto: handling of the newer overload.
+			// Older-platform overload, which the newer one delegates to: it records the URL, hands
+			// tel: and mailto: links to their apps and returns false for anything else, so the
+			// WebView loads it itself.
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Timber.v("Loading:" + url);
 				initUrl = url;
-				return false;
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				Timber.v("Loading:" + request.getUrl().toString());
-				initUrl = request.getUrl().toString();
 				// For a link such as tel:123, the dialer opens with the number filled in, and
 				// returning true stops the WebView from trying to load the scheme itself.
 				if (initUrl.startsWith("tel:")) {
@@ -127,6 +121,11 @@
 			}
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Timber.d("onPageFinished: " + url);
